The banner indicator can draw its filled dot where there is no ring. If the row is empty (count 0) the dot still appears at the first ring's spot. If the page index passed in is at or beyond the count, for example from a looping adapter or after the list shrinks, the dot is drawn off to the right of the row. Changing the count also does nothing on screen until something else triggers a redraw. The dot should always sit on, or slide between, existing rings, should not show when there are none, and a new count should appear immediately.

Today `setPosition` stores the page index and scroll fraction as they are and invalidates. `onDraw` draws `count` rings at `startX + i * 3 * dotRadius`, then draws the filled dot at `startX + (selectedIndex + offset) * 3 * dotRadius` with no condition at all. Nothing ties the dot's position to the number of rings. `setCount` only assigns the field, and its own comment admits the new number of circles shows only at the next redraw.

That gives three visible faults. First, with `count` at 0 the ring loop draws nothing, but the dot is still painted at `startX`, a lone dot with no row around it. Second, `selectedIndex` is never related to `count`. Using the comment's 6-pixel radius, with five rings the last centre is at startX + 72. A call of position 7, offset 0, which is what a looping adapter probably reports, puts the dot at startX + 126, past every ring. The same happens if the list shrinks after a page further along was selected. Third, the fragment and activity call `setCount` with the size of their data and probably expect the row to update right away. Nothing invalidates, so the old ring count stays on screen until a scroll callback happens to arrive.

I want the dot's position worked out at draw time from whatever `selectedIndex`, `offset` and `count` hold then. I do not want `setPosition` to wrap the index when it is called. The callers call `setCount` and `setPosition` from different places, and the order probably is not guaranteed. If the index were wrapped when stored, a count that arrives or changes later would leave a stale wrapped value. Wrapping in `onDraw` always uses the current pair. So `setPosition` keeps its body and only gains a doc comment saying out-of-range positions are allowed and are wrapped onto the rings when drawn.

The wrapping itself goes in a small private method that returns the fractional dot index. It reduces `selectedIndex` modulo `count` and adds `count` back when the result is negative, since Java's `%` keeps the sign of the dividend. It then adds `offset` and clamps the sum to between 0 and `count - 1`. The clamp matters on the last ring. With five rings, position 4 and offset 0.5 currently lands at startX + 81, half a spacing past the final ring, and with the clamp it stays at startX + 72. For position 7, offset 0 and five rings, the method gives 2, so the dot is drawn at startX + 36, on the third ring. Page 1 at offset 0.5 still gives 1.5, halfway between rings 1 and 2, as the comment at the top of `onDraw` says.

The method divides by `count`, so `onDraw` returns after the ring loop whenever `count` is zero or less. That also removes the stray dot from an empty row. A negative count cannot reach the modulo, and the ring loop already draws nothing for it, so I leave `setCount` storing the value as given rather than adding a separate guard. I add one line to the comment at the top of `onDraw` saying no dot is drawn while there are no circles, so it still describes the method.

One trade-off is in a looping banner swiped from the last page to the first. The reported position is the last page with a growing offset. With the clamp the dot stays on the last ring during the swipe and then moves to the first ring when the page settles. The alternative is to let it slide into empty space to the right of the row. I prefer the dot always sitting on a ring, which is what the row is meant to show.

`setCount` gains an `invalidate()` call after storing the value. Its comment is rewritten, because it currently says the opposite of what will happen. Callers that pass `data.size()` or `adList.size()` compile and behave the same, except that the row now repaints as soon as the count is set. This is the one difference a caller can notice, and it is the one asked for.

A test should pin down a few cases. Count 0 draws nothing for the dot. Positions equal to, above and below the count wrap to the expected ring, for example 7 with five rings gives ring 2, and -1 gives ring 4. Offset on the last ring does not push the dot past it. Calling `setCount` marks the view for redraw.

@@ -54,6 +54,10 @@
         dotPaint.setAntiAlias(true);
     }
     
+    /**
+     * Moves the filled dot. The position may lie outside the current count, for example when the
+     * banner loops; it is wrapped onto the existing circles when drawing.
+     */
     public void setPosition(int position, float positionOffset) {
         this.selectedIndex = position;
         this.offset = positionOffset;
@@ -64,7 +68,7 @@
     protected void onDraw(Canvas canvas) {
         // The filled dot uses the same spacing with a fractional index, so page 1 at offset 0.5
         // sits halfway between circles 1 and 2. Its radius is one pixel smaller, so it fits inside
-        // the ring's stroke.
+        // the ring's stroke. No dot is drawn while there are no circles.
         super.onDraw(canvas);
         // 绘制指示器的外环
         for (int i = 0; i < count; i++) {
@@ -73,8 +77,31 @@
             canvas.drawCircle(startX + i * 3 * dotRadius, centerY, dotRadius, ringPaint);
         }
         // 绘制实心的点
-        canvas.drawCircle(startX + ((float) selectedIndex + offset) * 3 * dotRadius,
+        if (count <= 0) {
+            return;
+        }
+        canvas.drawCircle(startX + dotPosition() * 3 * dotRadius,
         		centerY, dotRadius - 1, dotPaint);
+    }
+
+    /**
+     * Fractional index of the filled dot along the row of circles. The page index is wrapped into
+     * 0..count-1 so that positions from a looping adapter, or positions left over after the count
+     * shrinks, still land on a circle, and the result is kept between the first and last circle so
+     * the dot never slides past either end. Only valid when count is positive.
+     */
+    private float dotPosition() {
+        int index = selectedIndex % count;
+        if (index < 0) {
+            index += count;
+        }
+        float position = index + offset;
+        if (position < 0) {
+            position = 0;
+        } else if (position > count - 1) {
+            position = count - 1;
+        }
+        return position;
     }
 
     @Override
@@ -84,10 +111,11 @@
     }
     
     /**
-     * Only stores the count; the number of circles changes at the next redraw.
+     * Stores the count and redraws, so the number of circles changes right away.
      */
     public void setCount(int count){
     	this.count = count;
+    	invalidate();
     }
 
 }
